When an Amazon slot is configured, the banner sends an Amazon bid request and only starts the MAX load from that request's success or failure callback. If the bid never answers, or answers very late, the banner never loads and is never ready. An answer that arrives after a MAX load has already started triggers a second load. The banner should wait only a bounded, configurable time for the bid, defaulting to a few seconds, then load MAX without it, and ignore any later answer. Turning the limit off should bring back today's open-ended wait.

Today, when `amazonSlotId` is set and no bid has been requested yet, `loadAd` clears `adLoaded`, sets `amazonBidRequested` and calls `loadAmazonBid`, then returns. `loadAmazonBid` builds a one-size `DTBAdRequest` and hands it an anonymous `DTBAdCallback`. Both `onSuccess` and `onFailure` attach their object as a local extra parameter and call `loadAd` again. Because the flag is now set, that second call takes the else branch and calls `adView.loadAd()`. The Amazon callback is the only thing that moves the adapter from the bid to the MAX load.

That is the weakness. If the Amazon SDK never calls back, the adapter never calls `adView.loadAd()`. `adLoaded` stays false, so `isReady` stays false. Nothing in these lines gives up on the bid. Whether anything else calls `loadAd` again depends on the base class, which probably waits for a load result that never comes. So a slow or stuck bidder can cost the whole banner slot.

There is a second, smaller problem on the same path. Suppose `loadAd` is called again while the bid is outstanding. The flag is already set, so that call loads MAX directly. When the bid later answers, its callback calls `loadAd` once more and starts another MAX load for the same cycle. Nothing in these lines ties an Amazon answer to the request it belongs to.

What I want is a bid timeout with first-one-wins semantics. Whichever comes first, the Amazon answer or the timeout, continues to the MAX load. The loser does nothing. A MAX load that starts for any other reason also ends the wait for the outstanding bid. The limit is set through a public setter, `setAmazonBidTimeoutMillis`. A value of zero or less means waiting as long as it takes, which is exactly today's behaviour. The default is 3000 ms, kept in a named constant, so a stuck bid no longer blocks the banner out of the box.

For the timer I use an `android.os.Handler` on the main looper rather than `adView.postDelayed`. A posted view runnable may not run while the view is not attached to a window, and the banner is created hidden and may well not be in a layout yet. A main-looper handler fires regardless, and it is plain platform API, so the only new imports are `Handler` and `Looper`. The existing callbacks already call `adView.setLocalExtraParameter` and `adView.loadAd()` directly, so the Amazon SDK probably delivers them on the main thread. The timeout runnable runs there too, so the new bookkeeping needs no locking. If that assumption turns out wrong for some SDK version, the existing view calls in the callbacks would already be a problem, and the fix would belong there.

Bookkeeping needs two pieces. A boolean, `amazonBidPending`, says whether a bid is still awaited. An int generation counter is bumped on every `loadAmazonBid` and captured as a final local by both the callbacks and the timeout runnable. The boolean alone is not enough. After a MAX load failure, `onAdLoadFailed` clears `amazonBidRequested`, the next `loadAd` sends a fresh bid, and `amazonBidPending` becomes true again. A stray answer from the earlier request could then pass for the new one. Comparing its captured generation with the current one rejects it.

The three outcomes all go through one helper, `finishAmazonBid`, taking the generation, the parameter key and the value. The timeout passes a null key, so nothing is attached. If the generation is stale or no bid is pending, it returns. Otherwise it marks the bid finished, cancels the timer, attaches the parameter when there is one, and calls `loadAd`. Cancelling goes through a second small helper, `abandonAmazonBid`, which the else branch of `loadAd` also calls. That way a MAX load started directly, while a bid is outstanding, also causes the bid's later answer or timeout to be dropped. The helper is idempotent, so calling it on the ordinary path right after `finishAmazonBid` costs nothing.

I arm the timer before `request.loadAd` rather than after. If the SDK ever answers synchronously, the answer still finds the timer and cancels it, instead of the timer being armed after the bid has already finished. Even if the order were reversed, the pending check would make the late timer harmless. Still, leaving no stray runnable queued is cleaner.

An alternative would be to keep the two callbacks as they are and have the timeout call `loadAd` directly. But then a late real answer would still call `loadAd` and cause a double MAX load, which is the second problem over again. Funnelling every outcome through one guarded method is the smallest shape that removes both problems. Another option is to drop the Amazon step entirely once it is slow, by clearing `amazonSlotId`. But that field belongs to the base class and probably comes from configuration, and one slow bid should not disable bidding for the rest of the session.

Here is an example with a slot set and the default limit. If the bid answers after 800 ms, both the old and new code attach `amazon_ad_response` and start the MAX load at 800 ms; the new code also removes the 3000 ms runnable. If the bid never answers, the old code never loads the banner. The new code starts the MAX load at 3000 ms with no Amazon parameter attached. If the bid then answers at 5000 ms, the old code would call `loadAd` again and start its only MAX load at 5000 ms. The new code finds `amazonBidPending` false and drops the answer. With `setAmazonBidTimeoutMillis(0)`, no runnable is posted, and the behaviour is exactly today's.

Some things stay as they are. The flag that sends later loads straight to MAX after a success keeps its meaning, and `onAdLoadFailed` still clears it. `reset`, `show`, `isReady` and the `createAdView` settings are not involved. A parameter attached by an earlier bid still stays on the view, as it does today; when a bid times out, MAX therefore sees whatever was attached before. That is existing behaviour, and I leave it alone. The comments in `loadAd`, in `onSuccess` and at the top of the class mention only the callback continuing the load. I extend them to mention the timeout, so they stay true.

A test should pin down four things. It should run on a main looper the test can advance and use a fake `DTBAdRequest` whose callback the test triggers. First, with a pending bid, advancing past the limit calls `adView.loadAd()` exactly once and attaches nothing. Second, an answer arriving after that is ignored. Third, an answer arriving before the limit loads once, attaches its parameter, and leaves nothing queued on the looper. Fourth, with a limit of zero, nothing happens until the answer comes. A further case should check that an answer from a bid started before an `onAdLoadFailed` does not trigger a load after the next bid has been sent.

@@ -3,10 +3,13 @@
  * error is attached to the view as a local extra parameter before the MAX load. createAdView
  * builds and configures the view, then hides it through reset, and show makes it visible. adLoaded
  * and shown together decide readiness, so a banner is ready only between a successful load and the
- * next show.
+ * next show. If the bid has not answered within the bid timeout, the MAX load goes ahead without
+ * it, and an answer that arrives after the MAX load has started is ignored.
  */
 package ad.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amazon.device.ads.AdError;
@@ -26,10 +29,18 @@
 public class AppLovinBannerAdapter extends BannerAdapterBase
         implements MaxAdViewAdListener {
 
+    private static final long DEFAULT_AMAZON_BID_TIMEOUT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MaxAdView adView;
     private boolean amazonBidRequested = false;
     private boolean adLoaded = false;
     private boolean shown = false;
+    private long amazonBidTimeoutMillis = DEFAULT_AMAZON_BID_TIMEOUT_MILLIS;
+    // Counts bid requests so that an answer or timeout belonging to an older request is ignored.
+    private int amazonBidGeneration = 0;
+    private boolean amazonBidPending = false;
+    private Runnable amazonBidTimeout;
 
     @Override
     protected void createAdView() {
@@ -59,6 +70,14 @@
     @Override
     public View getView() {
         return adView;
+    }
+
+    /**
+     * Sets how long a load waits for the Amazon bid before loading MAX without it. A value of zero
+     * or less waits for the bid however long it takes.
+     */
+    public void setAmazonBidTimeoutMillis(long millis) {
+        amazonBidTimeoutMillis = millis;
     }
 
     @Override
@@ -92,13 +111,15 @@
     @Override
     protected void loadAd() {
         adLoaded = false;
-        // The first call sets the flag and returns after sending the bid request; its callback
-        // calls loadAd again, which then takes the else branch. After a successful load the flag
-        // stays set, so later loads go straight to MAX.
+        // The first call sets the flag and returns after sending the bid request; its callback,
+        // or the bid timeout if that comes first, calls loadAd again, which then takes the else
+        // branch. After a successful load the flag stays set, so later loads go straight to MAX.
         if (amazonSlotId != null && !amazonBidRequested) {
             amazonBidRequested = true;
             loadAmazonBid();
         } else {
+            // A MAX load supersedes any bid still outstanding, so its answer or timeout is dropped.
+            abandonAmazonBid();
             shown = false;
             adView.loadAd();
         }
@@ -116,25 +137,59 @@
     }
 
     private void loadAmazonBid() {
+        final int generation = ++amazonBidGeneration;
+        amazonBidPending = true;
         DTBAdSize[] sizes = new DTBAdSize[1];
         AppLovinSdkUtils.Size size = MaxAdFormat.BANNER.getSize();
         sizes[0] = new DTBAdSize(size.getWidth(), size.getHeight(), amazonSlotId);
         DTBAdRequest request = new DTBAdRequest(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
         request.setSizes(sizes);
+        // The timeout is armed before the request goes out, so an answer that arrives at once
+        // still finds it and cancels it.
+        if (amazonBidTimeoutMillis > 0) {
+            amazonBidTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // No parameter is attached; MAX loads without the bid.
+                    finishAmazonBid(generation, null, null);
+                }
+            };
+            handler.postDelayed(amazonBidTimeout, amazonBidTimeoutMillis);
+        }
         request.loadAd(new DTBAdCallback() {
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
-                // Success and failure both continue to the MAX load; only the attached parameter
-                // differs.
-                adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                loadAd();
+                // Success, failure and the timeout all continue to the MAX load; only the attached
+                // parameter differs.
+                finishAmazonBid(generation, "amazon_ad_response", dtbAdResponse);
             }
 
             @Override
             public void onFailure(AdError adError) {
-                adView.setLocalExtraParameter("amazon_ad_error", adError);
-                loadAd();
+                finishAmazonBid(generation, "amazon_ad_error", adError);
             }
         });
     }
+
+    // Lets only the first of the answer and the timeout of the current bid through; anything
+    // from an older bid, or from a bid that a MAX load has already superseded, is dropped.
+    private void finishAmazonBid(int generation, String key, Object value) {
+        if (generation != amazonBidGeneration || !amazonBidPending) {
+            return;
+        }
+        abandonAmazonBid();
+        if (key != null) {
+            adView.setLocalExtraParameter(key, value);
+        }
+        loadAd();
+    }
+
+    // Marks the outstanding bid, if any, as finished and cancels its timeout.
+    private void abandonAmazonBid() {
+        amazonBidPending = false;
+        if (amazonBidTimeout != null) {
+            handler.removeCallbacks(amazonBidTimeout);
+            amazonBidTimeout = null;
+        }
+    }
 }
